A markdown card whose red delete panel is open stays open when selection mode starts, and tapping the panel still deletes the entry in the middle of a selection. The same happens to an entry that is not deletable but is marked as revealed. The panel should be open and usable only for deletable entries outside selection mode, and an already open card should close by itself.

Apart from the user's swipes and taps, the position of the card depends only on `data.isRevealed`. That flag is passed to `rememberSwipeToRevealLayoutState`, it is the only key of the `LaunchedEffect`, and it is the only thing the effect checks before calling `reveal()` or `dismiss()`. Neither `selectionMode` nor `data.isDeletable` is considered there. When selection mode starts while a card is open, the key does not change, so the effect does not restart and the panel stays open. The panel's `clickable` checks only `revealState.isRevealed`, so a tap still runs `dismiss()` and then `onDeleteClick()`.

Take a deletable entry with `isRevealed` true, and let `selectionMode` go from false to true. Under the present lines nothing moves, and a tap on the panel reaches `onDeleteClick()`. Under the new lines `isRevealAllowed` turns false, the effect restarts and calls `dismiss()`, and the panel stops accepting taps as soon as the card recomposes. As a second example, an entry with `isDeletable` false and `isRevealed` true, outside selection mode, starts open today and can be deleted. With the change it starts closed and stays closed.

I want one condition, `!selectionMode && data.isDeletable`, to decide whether the panel may be open at all. I could leave this to the caller, who would reset `isRevealed` on every entry when selection starts, but each screen using the card would have to remember it. Changing only the `clickable` would prevent the deletion, yet a red panel that does nothing would remain on screen. I keep `data.isRevealed` and the new condition as two separate effect keys rather than one combined boolean. If a user opens the card and the caller has not stored that yet, the combined value would be false both before and after selection starts, so the effect would not restart and the card would stay open.

The initial state needs the same condition. Otherwise a card first composed during selection with `isRevealed` true would start open and then animate shut. The `clickable` needs it as well, because the panel may still count as revealed for a moment while the dismiss animation begins. The card does not overwrite the caller's flag directly. If `isRevealed` is still true when selection ends, the effect restarts and opens the card again, which matches the stored value. Closing through the effect probably also reports the dismissal to the caller in the same way as a swipe, but that depends on the layout component and still has to be checked.

A test should compose a deletable, revealed card, switch `selectionMode` to true, and assert that the panel closes and that `onDeleteClick` is never called. A second test should compose a non-deletable card with `isRevealed` true and expect it to be closed. A third should confirm that, outside selection mode, tapping the open panel of a deletable entry still calls `onDeleteClick` once the dismiss has finished.

@@ -101,15 +101,21 @@
     // Scope bound to this card's composition, used to run the suspending reveal and dismiss
     // animations from click handlers.
     val scope = rememberCoroutineScope()
-    // The state starts from data.isRevealed; later changes of that flag reach it through the
-    // effect below.
-    val revealState =
-        rememberSwipeToRevealLayoutState(SwipeDirection.RTL, isRevealed = data.isRevealed)
-    // Restarts every time data.isRevealed changes and animates the layout to match it. A user
-    // swipe does not change data by itself, so this key only moves if the caller writes the value
-    // from onReveal back into the model.
-    LaunchedEffect(data.isRevealed) {
-        if (data.isRevealed) {
+    // The delete panel belongs to deletable entries outside selection mode. In every other case
+    // it has to be closed, whatever data.isRevealed says.
+    val isRevealAllowed = !selectionMode && data.isDeletable
+    // The state starts open only if data.isRevealed is set and the panel is allowed; later
+    // changes of either value reach it through the effect below.
+    val revealState = rememberSwipeToRevealLayoutState(
+        SwipeDirection.RTL,
+        isRevealed = data.isRevealed && isRevealAllowed
+    )
+    // Restarts every time data.isRevealed or isRevealAllowed changes and animates the layout to
+    // match them. A user swipe does not change data by itself, so the first key only moves if the
+    // caller writes the value from onReveal back into the model. The second key closes an open
+    // card when selection mode starts, even if the caller has not stored the swipe.
+    LaunchedEffect(data.isRevealed, isRevealAllowed) {
+        if (data.isRevealed && isRevealAllowed) {
             revealState.reveal()
         } else {
             revealState.dismiss()
@@ -149,10 +155,11 @@
                     modifier = Modifier
                         .fillMaxHeight()
                         .background(AppTheme.colors.negative)
-                        .clickable(enabled = revealState.isRevealed) {
-                            // The panel is clickable only when fully revealed. The dismiss
-                            // animation runs to its end before onDeleteClick is called, so the
-                            // card is closed again when the caller removes the entry.
+                        .clickable(enabled = isRevealAllowed && revealState.isRevealed) {
+                            // The panel is clickable only when fully revealed and still allowed,
+                            // so a tap while selection mode is closing it deletes nothing. The
+                            // dismiss animation runs to its end before onDeleteClick is called,
+                            // so the card is closed again when the caller removes the entry.
                             scope.launch {
                                 revealState.dismiss()
                                 onDeleteClick()
